The options menu repeats itself in several spots. The constructor has an if/else on the screen mode whose two branches set the identical banner. The soft-key setup is written out twice. Loading the texts for a new language and refreshing the hints is spelled out both in the static language reload and in the list rebuild. Each on/off row is built with its own if/else. Any future tweak, such as a different soft key or another step on language change, has to be made in two places. The menu should behave exactly as today, with each of these steps written once.

The constructor branches on `Application.gameCanvas.screenMode == 3`, but both branches call `setBanner` with an `InfoBanner` built from `"ID_OPTIONS"`. The condition has no effect, and a reader is left wondering whether a difference was intended. Collapsing it to a single `setBanner` call changes nothing at run time for either screen mode.

The soft-key pair, `setSoftKeyIcons(GameImages.sbOk, GameImages.sbBack)` followed by `setSoftKeys` with `"SOFT_BUTTON_SELECT"` and `"SOFT_BUTTON_BACK"`, appears once at the end of the constructor and again inside `buildOptionList` when the language changes. I want one private instance method that applies both, called from those two spots. I keep the constructor's order as it is: banner first, then `buildOptionList`, then soft keys. That way nothing is set earlier than today, in case the menu's layout code reacts to the order.

The language reload is the more important duplication. `reloadLanguage` loads `/gameTexts.EEE` for `languageIndex`, assigns it to `Application.texts`, then calls `Hud.loadHints()`. `buildOptionList` does the same load and assignment, but with the banner and soft-key refresh between the assignment and `Hud.loadHints()`. If the resource name or the post-load steps ever change, one copy could easily be missed. I pull load, assign and hint reload into a private static helper, since `reloadLanguage` is static. Both callers use it. The temporary `newLang` variable goes away, because it only fed the assignment.

The one ordering shift is in `buildOptionList`. `Hud.loadHints()` now runs directly after the texts are assigned, before the banner and soft keys are rebuilt. The hints are read from `Application.texts`, which is already updated at that point either way. The banner and soft keys are set on this menu and probably have nothing to do with the HUD's hints, so the end state should be the same. `PlayerNameScreen.playerName` is still set last from the new texts.

The sound and vibration rows each have an if/else that calls `addOption` with either the `_ON` or `_OFF` key. A small helper that takes the flag and the two keys makes these one line each and shows the shared shape. I considered a helper that takes a key prefix and appends `_ON`/`_OFF`. I rejected it because it would hide the exact string keys from anyone searching for them. Passing both full keys keeps every key literal in the source. The reset and language rows are plain rows, so they keep using `addOption` directly. Their placement as rows 2 and 3 in screen mode 3, which `onItemSelected` depends on, is untouched.

Take a first construction with `languageIndex` equal to `StringTable.language`, sound on and vibration off. Today the banner is set, the list is rebuilt with "OPTIONS_SOUND_ON" and "OPTIONS_VIBRATION_OFF", and the soft keys are set. Afterwards the same strings are added in the same order and the same soft keys are applied. Now take a case where the language row was selected and `languageIndex` went from 1 to 2. Today `buildOptionList` loads language 2, rebuilds the banner and soft keys, reloads the hints and resets the default player name. Afterwards the same four things happen, with the hints reloaded just before the banner.

Nothing public changes. `reloadLanguage`, `readAppProperties`, `readOptionsStore`, `saveOptions` and the static fields keep their signatures. Other screens use them as they do today. `ResetConfirmDialog` calls `reloadLanguage` and restores the vibration flag around it, and `Application` reads and writes `languageIndex`. The stored record layout is not touched.

A test should open the options screen with each combination of sound and vibration. It should check that rows 0 and 1 carry the matching ON/OFF texts. It should also cycle the language row and assert that `Application.texts` reflects the new index. Separately, a test should call `reloadLanguage` with a changed `Options_Language` property and check that the texts are reloaded. With the same index, it should check that they are left alone.

@@ -40,14 +40,9 @@
     public OptionsScreen() {
         this.columns = new Vector();
         this.columns.addElement(new Column(4096L, 1));
-        if (Application.gameCanvas.screenMode == 3) {
-            this.setBanner(new InfoBanner(Application.texts.getString("ID_OPTIONS")));
-        } else {
-            this.setBanner(new InfoBanner(Application.texts.getString("ID_OPTIONS")));
-        }
+        this.setBanner(new InfoBanner(Application.texts.getString("ID_OPTIONS")));
         this.buildOptionList();
-        this.setSoftKeyIcons(GameImages.sbOk, GameImages.sbBack);
-        this.setSoftKeys(Application.texts.getString("SOFT_BUTTON_SELECT"), Application.texts.getString("SOFT_BUTTON_BACK"));
+        this.applySoftKeys();
     }
 
     /**
@@ -57,9 +52,7 @@
         int language = languageIndex;
         OptionsScreen.readAppProperties();
         if (language != languageIndex) {
-            StringTable newLang = StringTable.load("/gameTexts.EEE", languageIndex);
-            Application.texts = newLang;
-            Hud.loadHints();
+            OptionsScreen.loadLanguageTexts();
         }
     }
 
@@ -139,29 +132,35 @@
         this.addItem(new TextCell(text), 0);
     }
 
+    private void addToggleOption(boolean on, String onKey, String offKey) {
+        this.addOption(Application.texts.getString(on ? onKey : offKey));
+    }
+
+    private void applySoftKeys() {
+        this.setSoftKeyIcons(GameImages.sbOk, GameImages.sbBack);
+        this.setSoftKeys(Application.texts.getString("SOFT_BUTTON_SELECT"), Application.texts.getString("SOFT_BUTTON_BACK"));
+    }
+
+    /**
+     * Loads the texts for languageIndex and reloads the hints drawn from them.
+     */
+    private static void loadLanguageTexts() {
+        Application.texts = StringTable.load("/gameTexts.EEE", languageIndex);
+        Hud.loadHints();
+    }
+
     private void buildOptionList() {
         this.updateItems();
         // When the chosen language differs from the loaded one, texts are reloaded and the banner,
         // soft keys, hints and default player name are rebuilt in the new language.
         if (languageIndex != StringTable.language) {
-            StringTable newLang = StringTable.load("/gameTexts.EEE", languageIndex);
-            Application.texts = newLang;
+            OptionsScreen.loadLanguageTexts();
             this.setBanner(new InfoBanner(Application.texts.getString("ID_OPTIONS")));
-            this.setSoftKeyIcons(GameImages.sbOk, GameImages.sbBack);
-            this.setSoftKeys(Application.texts.getString("SOFT_BUTTON_SELECT"), Application.texts.getString("SOFT_BUTTON_BACK"));
-            Hud.loadHints();
+            this.applySoftKeys();
             PlayerNameScreen.playerName = Application.texts.getString("EDIT_PLAYERS_DEFAULT_PLAYER");
         }
-        if (Application.soundEnabled) {
-            this.addOption(Application.texts.getString("OPTIONS_SOUND_ON"));
-        } else {
-            this.addOption(Application.texts.getString("OPTIONS_SOUND_OFF"));
-        }
-        if (OptionsScreen.vibrationEnabled) {
-            this.addOption(Application.texts.getString("OPTIONS_VIBRATION_ON"));
-        } else {
-            this.addOption(Application.texts.getString("OPTIONS_VIBRATION_OFF"));
-        }
+        this.addToggleOption(Application.soundEnabled, "OPTIONS_SOUND_ON", "OPTIONS_SOUND_OFF");
+        this.addToggleOption(OptionsScreen.vibrationEnabled, "OPTIONS_VIBRATION_ON", "OPTIONS_VIBRATION_OFF");
         // Reset and language rows exist only in screenMode 3. onItemSelected relies on them being
         // rows 2 and 3.
         if (Application.gameCanvas.screenMode == 3) {
